Filling the tax breakdown of a received invoice is error-prone. Base, rate, supported quota and the REAGYP percentage and compensation amount are all plain strings, so every caller has to do the percentage arithmetic, rounding and decimal formatting itself. Two callers can easily disagree on rounding, or write a quota that does not match the base and rate.

I want a way to give the base with the VAT rate, and separately a base with the REAGYP percentage, as decimal numbers. The object should then hold consistent, two-decimal values computed in one place. The existing string setters must keep working unchanged.

Today the class is a plain JAXB carrier. Every amount and percentage is a String field with a setter that only assigns. The header comment says so outright: consistency between base, rate and quota has to come from the code that fills the object. The comment on the REAGYP fields adds that nothing derives the percentage from the amount, or either of them from BaseImponible. The awkward part is that the arithmetic the schema implies lives nowhere. It is quota equals base times rate over a hundred, and likewise for the REAGYP compensation, all to two decimals. Each caller has to repeat it.

I want two helpers that take java.math.BigDecimal values. The first takes a base and a VAT rate. It rounds both to two decimals with HALF_UP and stores them in baseImponible and tipoImpositivo as plain strings. It then computes cuotaSoportada from those rounded values, divided by a hundred to scale 2 with HALF_UP. The second takes a base and a REAGYP percentage. It stores the rounded percentage in porcentajeCompensacionREAGYP and the computed amount in importeCompensacionREAGYP. It leaves baseImponible alone, because the caller may have set that separately.

I compute from the already rounded base and rate, not from the raw inputs. That way the three emitted strings are consistent with each other: anyone checking the XML by hand gets the same quota from the printed base and rate. toPlainString avoids exponent notation, which an xs:decimal-like text element would reject, and setScale(2) keeps trailing zeros, so a rate of 21 is written as "21.00".

I considered parsing the existing baseImponible string inside the REAGYP helper instead of taking the base as a parameter. I reject that. The stored string may have been set by the old setter in any format, and parsing it could throw NumberFormatException far from where the bad value came from. Taking explicit BigDecimal arguments keeps the helpers free of hidden dependencies on call order. I also considered BigDecimal overloads of each individual setter. That only moves the formatting, not the percentage arithmetic, which is the real gap.

cuotaDeducibleIVA stays untouched. How much of the supported quota is deductible depends on the purchase category and on proration, and this class cannot know the proration. The string setters and getters keep their behaviour, so existing callers compile and emit exactly what they emit today. The mapping uses XmlAccessType.FIELD, so the new public methods do not become XML properties. The divisor constant is static, so JAXB does not bind it either, and the element order in propOrder is unaffected.

Some edge cases. Passing null makes the BigDecimal call throw NullPointerException before any field is assigned in the VAT helper, because the first statement already dereferences the base. The object is therefore not left half-filled. Negative bases, as in rectifying invoices, work naturally. HALF_UP rounds away from zero symmetrically, so -1234.56 at 21 gives -259.26. A rate of zero gives a quota of "0.00" rather than leaving the field null. That is the honest value when the caller chose this helper.

Here are two worked examples. Today, a caller with base 1234.56 and rate 21 must set three strings itself and could easily write "21" and "259.2576". With the new helper, baseImponible becomes "1234.56" and tipoImpositivo becomes "21.00". cuotaSoportada becomes "259.26", because 1234.56 times 21.00 is 25925.76 and that over a hundred is 259.2576, rounded to 259.26. For REAGYP with base 333.33 and 12, the percentage becomes "12.00". The amount is 333.33 times 12.00, which is 3999.96, over a hundred is 39.9996, so "40.00". Both the header comment and the REAGYP field comment have to be reworded, since they would otherwise claim that no arithmetic happens here.

A test should cover a few things. It should check both examples above, including the trailing zeros on the rate. It should use a half-cent case such as base 0.50 at 1, which gives 0.005 and must round to "0.01". It should use a negative base. It should confirm that the REAGYP helper leaves baseImponible and the VAT fields as they were.

@@ -1,11 +1,17 @@
 /*
  * Carries the tax breakdown of one received-invoice entry as JAXB-bound fields: a purchase
  * category, a SiNoEnum flag, and a set of amounts and rates. The two enum fields are declared as
- * xs:string in the schema. Every amount and percentage is held as a String and emitted as given,
- * with no arithmetic or rounding in this class. Setters only assign, so any consistency between
- * base, rate and quota must come from the code that fills the object.
+ * xs:string in the schema. Every amount and percentage is held as a String and emitted as given.
+ * The plain setters only assign, with no arithmetic or rounding, so when they are used any
+ * consistency between base, rate and quota must come from the code that fills the object. The
+ * BigDecimal helpers at the end of the class instead round to two decimals (HALF_UP) and derive
+ * CuotaSoportada and ImporteCompensacionREAGYP from the base and the given rate or percentage.
+ * CuotaDeducibleIVA is never derived here.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.alta.pj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,9 @@
 })
 public class DetalleRentaIVAFacturaRecibidaType {
 
+    // Static, so it is not bound by the FIELD access type.
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     // @XmlSchemaType declares this element as xs:string in any generated schema, even though the
     // Java field is an enum.
     @XmlElement(name = "CompraBienesCorrientesGastosBienesInversion", required = true)
@@ -44,8 +53,9 @@
     protected String cuotaSoportada;
     @XmlElement(name = "CuotaDeducibleIVA")
     protected String cuotaDeducibleIVA;
-    // Percentage and amount are independent fields; nothing here derives one from the other or
-    // from BaseImponible.
+    // Percentage and amount are independent fields; the plain setters do not derive one from the
+    // other. Only setCompensacionREAGYP computes the amount, from the base and percentage it is
+    // given.
     @XmlElement(name = "PorcentajeCompensacionREAGYP")
     protected String porcentajeCompensacionREAGYP;
     @XmlElement(name = "ImporteCompensacionREAGYP")
@@ -115,4 +125,26 @@
         this.importeCompensacionREAGYP = value;
     }
 
+    // Sets BaseImponible and TipoImpositivo rounded to two decimals and derives CuotaSoportada
+    // from those rounded values as base * tipo / 100, rounded HALF_UP to two decimals.
+    public void setBaseImponibleYTipoImpositivo(BigDecimal base, BigDecimal tipo) {
+        BigDecimal baseRedondeada = base.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tipoRedondeado = tipo.setScale(2, RoundingMode.HALF_UP);
+        this.baseImponible = baseRedondeada.toPlainString();
+        this.tipoImpositivo = tipoRedondeado.toPlainString();
+        this.cuotaSoportada = baseRedondeada.multiply(tipoRedondeado)
+                .divide(CIEN, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Sets PorcentajeCompensacionREAGYP rounded to two decimals and derives
+    // ImporteCompensacionREAGYP as base * porcentaje / 100, rounded HALF_UP to two decimals.
+    // BaseImponible is left as it is.
+    public void setCompensacionREAGYP(BigDecimal base, BigDecimal porcentaje) {
+        BigDecimal baseRedondeada = base.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal porcentajeRedondeado = porcentaje.setScale(2, RoundingMode.HALF_UP);
+        this.porcentajeCompensacionREAGYP = porcentajeRedondeado.toPlainString();
+        this.importeCompensacionREAGYP = baseRedondeada.multiply(porcentajeRedondeado)
+                .divide(CIEN, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
